The connector manager tests leave large parts of its job unchecked. Only the first entity is followed step by step, and the second is only compared at the end, without its x. Nothing checks that a body moved by hand with no world step still carries its entity along. Nothing checks that a negative spin gives a negative rotation. Nothing checks that an entity with no connector is left alone, or what the lookups return before any connector exists. The suite should cover these cases, so that a broken copy or lookup fails a test instead of slipping through.

The falling-bodies test creates two circles, connects each to a GLRect, and steps the world thirty times, calling onUpdate after each step. Inside the loop only the first entity is checked, and only for a growing y. After the loop, the first entity's x and y are compared with its body. For the second entity only y and rotation are compared, and rotation is required to be positive. The lookup test adds two connectors for one entity, checks that the newer one wins, and checks that a value-equal twin is not found.

A manager that copied only the first connector until the last update, or that skipped the x of every connector but the first, would mostly still pass. So would one that kept copying stale state for some steps. The second entity is never compared mid-run, and its x is never compared at all. I want the loop to pin the second entity's x, y and rotation against its body on every step. The loop is where a wrong copy order or a stale value would show.

To make that possible, the pixel ratio has to be known before the loop. Today it is declared just after the loop. I move the declaration up beside the connector setup and drop the later one. All later uses keep the same value, PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT.

The falling test also never shows that the manager touches only the entities it was given. I add a bystander GLRect that gets no connector, and I record its x, y and rotation before the loop. I don't assert zeros. The meaning of the GLRect constructor arguments is not spelled out here, so comparing with the recorded start values is the safe form. After the loop the bystander must be unchanged, and findBodyByShape must miss it. In the same place I check that findBodyByShape returns firstBody for first and secondBody for second. The existing lookup test only connects one entity, so a mix-up between connectors is not caught there.

The file's header says the copy reads the body's position and angle. Every current case changes those only through world.step. A manager that cached state during stepping, or copied only velocity-driven motion, would pass all of it. A new test moves a body with setTransform and calls onUpdate with no step in between. Box2D applies setTransform at once, so getPosition and getAngle report the new values straight away.

With setTransform(3, 4, 1.5f), the entity must be at 3 times the ratio and 4 times the ratio, with a rotation of 1.5 times RAD_TO_DEG. A second move to (-2, -5) with angle -0.75 must fully replace the first. That also puts negative coordinates and a negative angle through the same multiplication. Today no case reaches negative values. The body gets the world's default gravity, but nothing steps the world, so gravity plays no part.

Rotation sign is the next gap. The only spin in the file is +1 rad/s, and the check is that the rotation ends up positive. A copy that used the absolute angle, or dropped the sign, would pass. A third test uses a zero-gravity world and a circle at (2, 1) with spin -1. It steps thirty times at 1/60 s, and after each update the rotation must be strictly below the previous one, starting from 0. With no gravity and no linear velocity, the circle's centre never moves. Its local centre of mass is the origin. So x and y must stay at 2 times the ratio and 1 times the ratio. Both must hold.

For concrete values: after the first step, Box2D adds h times w to the angle, which is 1/60 times -1. That is about -0.0167 rad, so the entity reads about -0.955 degrees, below the starting 0. After thirty steps the angle is about -0.5 rad, roughly -28.65 degrees. The body has no damping and no contacts. Its spin of 1 rad/s is well above Box2D's angular sleep tolerance, so the body never falls asleep. I compare the final rotation with body.getAngle() times RAD_TO_DEG at the file's usual 0.001 tolerance. I also compare it with -0.5 times RAD_TO_DEG at a looser 0.01, because the thirty float additions need not land on -0.5 exactly.

The lookup test gains one check at its start. Before any connector is added, both findPhysicsConnectorByShape and findBodyByShape must return null for the entity. That is the natural first state, and the current test never observes it. An implementation that returned a stale or default entry would go unnoticed.

I don't add cases whose expected behaviour isn't fixed by what this file already relies on. One example is whether the older connector still drives the entity when two share it. Another is whether the constructor copies state immediately. Those would pin guesses, not the manager's behaviour. I also don't loosen anything. Every existing assertion stays, including the strictly growing y for the first entity and the positive rotation for the second. The second-entity end checks simply join the new per-step checks.

I keep the file's style. New tests follow the existing shape of world, manager, GLRect, body helper, connector, and they dispose the world at the end. They use only calls the file already uses or plain libGDX Box2D methods: setTransform, getPosition, getAngle. No new import is needed, because assertNull, assertSame and assertTrue are already there. The header comment currently describes only the two tests. I reword it to cover hand moves, either spin direction, entities without a connector, and lookups on an empty manager, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the connector manager copies Box2D body state onto entities. Each world step is
  * followed by onUpdate. The entity's position must then equal the body's position times
- * PIXEL_TO_METER_RATIO_DEFAULT, and its rotation the body angle times RAD_TO_DEG. The second test
- * checks that lookups by entity return the newest connector and compare entities by identity.
+ * PIXEL_TO_METER_RATIO_DEFAULT, and its rotation the body angle times RAD_TO_DEG. This holds for
+ * bodies moved by the world, moved by hand without a step, and spinning either way, while an
+ * entity with no connector stays where it is. The lookup test checks that lookups find nothing
+ * before any connector is added, return the newest connector and compare entities by identity.
  */
 package com.galtalix.glphysics;
 
@@ -64,6 +66,12 @@
 		Body secondBody = body(world, 6, 3, 1);
 		manager.add(new PhysicsConnector(first, firstBody));
 		manager.add(new PhysicsConnector(second, secondBody));
+		// Has no connector, so no update may move or turn it.
+		Entity bystander = new GLRect(0, 0, 10, 10, 0);
+		float bystanderX = bystander.getX();
+		float bystanderY = bystander.getY();
+		float bystanderRotation = bystander.getRotation();
+		float ratio = PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
 
 		// Starts at 0; the first body begins at y 1, so its entity's y is already positive after
 		// the first update.
@@ -76,15 +84,77 @@
 			manager.onUpdate(1 / 60f);
 			assertTrue(first.getY() > lastY);
 			lastY = first.getY();
+			// The second entity follows its own body on every step, not only at the end.
+			assertEquals(secondBody.getPosition().x * ratio, second.getX(), 0.001f);
+			assertEquals(secondBody.getPosition().y * ratio, second.getY(), 0.001f);
+			assertEquals(secondBody.getAngle() * MathConstants.RAD_TO_DEG, second.getRotation(), 0.001f);
 		}
-		float ratio = PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
 		assertEquals(firstBody.getPosition().x * ratio, first.getX(), 0.001f);
 		assertEquals(firstBody.getPosition().y * ratio, first.getY(), 0.001f);
+		assertEquals(secondBody.getPosition().x * ratio, second.getX(), 0.001f);
 		assertEquals(secondBody.getPosition().y * ratio, second.getY(), 0.001f);
 		assertEquals(secondBody.getAngle() * MathConstants.RAD_TO_DEG, second.getRotation(), 0.001f);
 		// A spin of 1 rad/s is positive, so the copied rotation must be positive too.
 		assertTrue(second.getRotation() > 0);
+		// Each entity is found with its own body, not the other's.
+		assertSame(firstBody, manager.findBodyByShape(first));
+		assertSame(secondBody, manager.findBodyByShape(second));
+		// The bystander has no connector: lookups miss it and no update moved or turned it.
+		assertNull(manager.findBodyByShape(bystander));
+		assertEquals(bystanderX, bystander.getX(), 0f);
+		assertEquals(bystanderY, bystander.getY(), 0f);
+		assertEquals(bystanderRotation, bystander.getRotation(), 0f);
 		// Frees the native memory that backs the world and its bodies.
+		world.dispose();
+	}
+
+	@Test
+	public void bodiesMovedByHandAreCopiedWithoutAStep() {
+		World world = new World(new Vector2(0, 9.8f), true);
+		PhysicsConnectorManager manager = new PhysicsConnectorManager();
+		Entity shape = new GLRect(0, 0, 10, 10, 0);
+		Body body = body(world, 0, 0, 0);
+		manager.add(new PhysicsConnector(shape, body));
+		float ratio = PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+
+		// setTransform moves the body at once; no step runs before either update.
+		body.setTransform(3, 4, 1.5f);
+		manager.onUpdate(1 / 60f);
+		assertEquals(3 * ratio, shape.getX(), 0.001f);
+		assertEquals(4 * ratio, shape.getY(), 0.001f);
+		assertEquals(1.5f * MathConstants.RAD_TO_DEG, shape.getRotation(), 0.001f);
+
+		// A second move, to negative coordinates and a negative angle, replaces the first.
+		body.setTransform(-2, -5, -0.75f);
+		manager.onUpdate(1 / 60f);
+		assertEquals(-2 * ratio, shape.getX(), 0.001f);
+		assertEquals(-5 * ratio, shape.getY(), 0.001f);
+		assertEquals(-0.75f * MathConstants.RAD_TO_DEG, shape.getRotation(), 0.001f);
+		world.dispose();
+	}
+
+	@Test
+	public void negativeSpinTurnsTheEntityTheOtherWay() {
+		// No gravity, so the body only turns and its centre stays where it started.
+		World world = new World(new Vector2(0, 0), true);
+		PhysicsConnectorManager manager = new PhysicsConnectorManager();
+		Entity shape = new GLRect(0, 0, 10, 10, 0);
+		Body body = body(world, 2, 1, -1);
+		manager.add(new PhysicsConnector(shape, body));
+		float ratio = PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+
+		float lastRotation = 0;
+		for (int i = 0; i < 30; i++) {
+			world.step(1 / 60f, 6, 2);
+			manager.onUpdate(1 / 60f);
+			assertTrue(shape.getRotation() < lastRotation);
+			lastRotation = shape.getRotation();
+		}
+		assertEquals(2 * ratio, shape.getX(), 0.001f);
+		assertEquals(1 * ratio, shape.getY(), 0.001f);
+		assertEquals(body.getAngle() * MathConstants.RAD_TO_DEG, shape.getRotation(), 0.001f);
+		// 30 steps of 1/60 s at -1 rad/s turn the body by about -0.5 rad.
+		assertEquals(-0.5f * MathConstants.RAD_TO_DEG, shape.getRotation(), 0.01f);
 		world.dispose();
 	}
 
@@ -96,6 +166,9 @@
 		PhysicsConnector older = new PhysicsConnector(shape, body(world, 0, 0, 0));
 		Body newerBody = body(world, 1, 0, 0);
 		PhysicsConnector newer = new PhysicsConnector(shape, newerBody);
+		// Before anything is added, neither lookup finds the entity.
+		assertNull(manager.findPhysicsConnectorByShape(shape));
+		assertNull(manager.findBodyByShape(shape));
 		manager.add(older);
 		manager.add(newer);
 
